There is no way to ask which contacts currently use a given ringtone or video. A caller can only load the whole contact list and work it out alone. We want to look up contacts by ringtone URI and by video, with each contact reported once and the "all contacts" entry left out, so that a screen can show who is affected before a ringtone or video is replaced.

The only list that loadContacts offers is the complete one. Its last step drops the entry with contactId 0 and returns everything else, so a caller who wants the users of one ringtone or video has to write the comparison. That comparison is easy to get wrong, because it depends on how this class records assignments. I therefore want it here, as two public lookups on top of loadContacts.

For ringtones the tempting key is ringId, but it does not identify a ringtone. CustomRingtoneManager calls setRingtone with 0L as the ring id and a real URI, so every custom ringtone set that way shares the id 0. Matching on ringId would mix those contacts with each other, and probably with contacts that have no ringtone at all. The URI is the better key, and I compare it as an exact string. For videos I compare both the id and the kind carried by RingDetail.VideoRingId, since the same number under another kind is presumably another video.

Both keys have a value that means nothing is assigned: an empty URI and video id 0. A plain comparison would return every unassigned contact for the empty URI, and every unassigned contact whose kind also matches for video id 0, so each lookup answers these values with an empty list at once. That answer comes without a contact load, so it does not depend on the contacts permission. Every other lookup goes through loadContacts and passes on whatever error the load gives. A query on the database would be an alternative, but it would probably need a new DAO method and would bypass the in-memory map that the file header describes. Filtering the loaded list keeps its order and needs nothing new elsewhere.

Suppose contact 12 has ringUri "uri-a", contact 40 has an empty ringUri, and entry 0 also has "uri-a". Today loadContacts gives 12 and 40, and the caller must do the rest. With the lookup, "uri-a" gives only 12, and an empty string gives an empty list instead of 40. Entry 0 stays out because loadContacts has already removed it, so a ringtone set for all contacts is not expanded to each person. A freshly loaded list probably holds one entry per phone number, so contact 12 with two numbers could appear twice. The shared helper therefore applies distinctBy on contactId after the filter.

A test should pin down the exact URI match, two custom ringtones that both have ringId 0, a video id that matches while its kind differs, the two empty keys, and a contact with two numbers reported once. It should also confirm that loadContacts itself returns the same list as before, since its own expression stays as it is. One point still has to be checked: whether the URI passed to setRingtone comes back unchanged after a reload from the contacts provider, because the exact comparison relies on it. The header comment should mention the lookups too, as it describes how loadContacts is answered.

@@ -2,7 +2,8 @@
  * Tracks, for each phone contact, an assigned ringtone or video. Records are stored in a
  * RingContactDatabase and mirrored in an in-memory map keyed by contact id. A load reads phone
  * rows from the Android contacts provider, carries over stored video and ring ids, writes every
- * row back, sorts by pinyin and fills the map; after that, loadContacts answers from memory.
+ * row back, sorts by pinyin and fills the map; after that, loadContacts answers from memory, and
+ * so do the lookups by ringtone and by video, which filter its list.
  * Setters and clearers update each id in one database transaction, then the map under
  * refreshingLock. onCreate must run first, since it supplies the context and database most other
  * methods use.
@@ -185,6 +186,32 @@
             refreshing ?: loadContactListSilently()
         }
     }.map { list -> list.filter { it.contactId != 0L } } // drop the "all contacts" entry
+
+    /**
+     * Contacts whose ringtone is ringUri, in the order of loadContacts. The URI is compared, not
+     * the ring id, because custom ringtones are all set with ring id 0. An empty URI stands for
+     * "no ringtone" and matches nobody.
+     */
+    fun loadContactsWithRingtone(ringUri: String): Single<List<RingContact>> {
+        if (ringUri.isEmpty()) return Single.just(emptyList<RingContact>())
+        return loadContactsMatching { it.ringUri == ringUri }
+    }
+
+    /**
+     * Contacts whose video has both the id and the kind of videoId, in the order of loadContacts.
+     * Id 0 stands for "no video" and matches nobody.
+     */
+    fun loadContactsWithVideo(videoId: RingDetail.VideoRingId): Single<List<RingContact>> {
+        if (videoId.id == 0L) return Single.just(emptyList<RingContact>())
+        return loadContactsMatching { it.videoId == videoId.id && it.videoType == videoId.kind }
+    }
+
+    /**
+     * A fresh load can hold one entry per phone number, so each contact id is kept only once.
+     */
+    private fun loadContactsMatching(matches: (RingContact) -> Boolean): Single<List<RingContact>> {
+        return loadContacts().map { list -> list.filter(matches).distinctBy { it.contactId } }
+    }
 
     private fun loadContactListSilently(): Single<List<RingContact>> {
         return taskPool.get(listOf(1)) {
